A hibernate.many-to-any tag must name its id-type, but today the required check only fires when the id-type parameter is missing entirely. Writing id-type="" or an id-type of only spaces passes validation, and the blank string is handed on as if it were a real type, so the mapping ends up with an empty id-type. An empty or whitespace-only id-type should be rejected with the same "must be specified" message as a missing one. A blank meta-type should likewise read as absent (null) rather than as an empty string.

The tag has two parameters. id-type is required and meta-type is optional. Both getters read the value with getNamedParameter and compare it only against null. getIdType bombs with id-type="???" must be specified. when the result is null. Otherwise it returns whatever string came back. getMetaType never bombs and passes its value straight through. The header comment describes this directly: both getters return the raw parameter string, or null when it is absent.

The gap is the case where the parameter is present but says nothing. If a user writes id-type="" or id-type="  ", getNamedParameter probably returns "" or "  " rather than null, because the key is in the named-parameter map. That means the required check in getIdType is skipped. The loop in validateLocation over getNamedParameterMap only checks that each key is in ALLOWED_PARAMETERS, and id-type is, so the tag passes validateLocation. The blank id-type then reaches whatever builds the mapping. A required parameter that can be satisfied with an empty string is not really required.

Concretely, for a method tagged hibernate.many-to-any id-type="" meta-type="string", getIdType currently returns "" with no complaint and getMetaType returns "string". After the fix, getIdType bombs with id-type="???" must be specified. That is exactly what a bare hibernate.many-to-any with no parameters already gets. For hibernate.many-to-any id-type="long" meta-type=" ", the present code returns "long" and " ". The new code returns "long" and null, so a blank meta-type behaves the same as an omitted one.

I want one rule for both getters: a value with no non-whitespace character counts as absent. The cleanest place for that rule is a small private static helper that turns a blank value into null and leaves any other value as it is. Each getter then passes getNamedParameter's result through it before the existing required check. The checks and the retVal handling stay exactly as they are. The required flag, the bomb message and the flow are untouched; only what counts as null changes.

I considered trimming the value and returning the trimmed form. That would quietly change what callers get for something like id-type=" long ", which today comes back with its spaces. Nothing asks for that, so the helper returns non-blank values unchanged and only collapses the blank case. I also considered putting the blank check in validateLocation, next to the parameter-name loop. That would duplicate knowledge of which parameters are required, and it would leave getIdType able to return "" when called outside validation. Fixing it inside the getters keeps the rule in one spot, and validateLocation already calls both getters for exactly this purpose.

The helper uses value.trim().length() == 0 rather than anything newer. The file is written against raw List and Iterator without generics, so I keep to calls that old code would use. The null case goes first in the condition so that a missing parameter still reaches the existing null path unchanged.

Several edge cases need to hold. With no id-type at all, the helper receives null and returns null, so the behaviour is identical to today. With a real value like "long", it is returned unchanged. With "", it now bombs for id-type and yields null for meta-type. Whitespace-only values such as a single space or a tab behave like "", because trim removes them. The "" entry in ALLOWED_PARAMETERS and the ALLOWED_VALUES check are unrelated, and I leave them alone.

Some comments need to change with the code. The header says both getters return the raw parameter string or null when it is absent. It should now say that a blank value counts as absent. The comment in getIdType gives a bare tag as the example that reaches bomb; I extend it to mention id-type="" and whitespace-only values. The comment in getMetaType should say that a blank meta-type also yields null. The comment above the two getter calls in validateLocation says only getIdType can reach bomb. That is still true, but it should say that this now covers a blank id-type too. validateModel only repeats the single-occurrence count, and that does not change.

Callers will notice two things. A tag with a blank id-type now fails validation where it used to pass. getMetaType returns null instead of a blank string for a blank meta-type. Whatever consumes getMetaType probably already handles null, since that is what it gets when meta-type is omitted, but that still has to be checked. The registration in TagLibrary passes HibernateManyToAnyTagImpl.class to registerTag and does not depend on any of this, so it keeps working as it does.

A test should pin down four cases. id-type="" fails validateLocation with the "must be specified" message. id-type="   " fails the same way. id-type="long" still returns "long". meta-type="" returns null while a missing id-type still bombs as before. It is also worth one case showing that a padded value such as " long " comes back unchanged, so the no-trimming decision is fixed in a test rather than left implicit.

@@ -3,7 +3,9 @@
  * validateLocation rejects the tag on classes and constructors and rejects a second tag of the
  * same name on the same element. It also rejects unknown parameter names, then runs both getters
  * so that their checks apply. validateModel repeats only the single-occurrence check. Both getters
- * return the raw parameter string, or null when it is absent.
+ * return the raw parameter string, or null when it is absent. A value that is empty or made only
+ * of whitespace counts as absent, so a blank id-type fails the required check and a blank
+ * meta-type yields null.
  */
 package org.galvevo.plugin.hibernate.qtags;
 
@@ -38,10 +40,11 @@
     }
 
     public String getIdType() {
-        // With required fixed at true, a tag without id-type reaches bomb; a bare
-        // hibernate.many-to-any with no parameters is one example.
+        // With required fixed at true, a tag without a usable id-type reaches bomb; a bare
+        // hibernate.many-to-any with no parameters is one example, and id-type="" or an id-type
+        // made only of whitespace is another, since a blank value is treated as absent.
         final boolean required = true;
-        String result = getNamedParameter("id-type");
+        String result = nonBlankOrNull(getNamedParameter("id-type"));
         if (required && result == null) {
             bomb("id-type=\"???\" must be specified.");
         }
@@ -54,9 +57,10 @@
 
     public String getMetaType() {
         // required is false, so the null check never fires and an absent meta-type simply yields
-        // null.
+        // null. A meta-type that is empty or made only of whitespace counts as absent and also
+        // yields null.
         final boolean required = false;
-        String result = getNamedParameter("meta-type");
+        String result = nonBlankOrNull(getNamedParameter("meta-type"));
         if (required && result == null) {
             bomb("meta-type=\"???\" must be specified.");
         }
@@ -94,7 +98,7 @@
         }
 
         // Both getters are called only for their checks and their results are dropped; of the two,
-        // only getIdType can reach bomb.
+        // only getIdType can reach bomb, which it does for a missing id-type and for a blank one.
         getIdType();
         getMetaType();
 
@@ -106,4 +110,15 @@
             bomb("is allowed only once");
         }
     }
+
+    /**
+     * Returns the given parameter value unchanged when it holds at least one non-whitespace
+     * character, and null otherwise, so that an empty or blank value counts as absent.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
